The search popup repeats the same steps in several places, which makes it easy for them to drift apart. Both show methods open with the same "already showing" guard, presenter attach and EventBus registration. All three page-bar callbacks make the same current-page request. Two paths start a fresh first-page request, and each does it in its own way. The page size of 7 is written twice. The debounced keyboard handler also buries the choice of search mode inside an anonymous callback. These shared steps should each live in one place. Nothing users or callers see should change.

Today the window gets to a handful of states from several entry points, and each entry point spells out the full sequence itself. Take showAsDropDown and showAtLocation. Each checks isShowing() and returns early, then calls presenter.attachView(this), then EventBus.getDefault().register(this), and only then calls the matching super method followed by resetState(). The early return exists because EventBus throws when the same subscriber registers twice. That rule is written down in one method and silently repeated in the other. If someone later changes the attach step in one show method, the other keeps the old behaviour.

The page-bar callbacks follow the same pattern. onNextPage, onPreviousPage and onProgress all end with presenter.loadPage(pageBar.getCurrentPage(), pageBar.getPageSize()). onProgress first calls pageBar.updatePageInfo(totalCount, totalPage) so the bar has fresh totals before its current page is read. The comment explaining that the page arrives through showMusicList sits only on onNextPage, although it holds for all three.

Starting a fresh first page is also done two ways. The debounced text handler calls pageBar.setRequestCurrentPage(1) and then requestSongs(searchMode, true, pageBar.getRequestCurrentPage(), pageBar.getRequestPageSize()). showAtLocation calls resetState(), which already sets the request page to 1, and then calls requestSongs(SearchMode.RECOMMEND, true, 1, pageBar.getRequestPageSize()) with a literal 1. Both mean "clear the list and load page one in this mode". One trusts the bar and the other does not.

The page size 7 appears both in initViews and in resetState. The comment in initViews has to say in prose that resetState uses the same number. A single constant is the natural fix, and the comment can then point at the constant.

The debounced handler is an anonymous Consumer<CharSequence>. Its body stores the keyword, runs a three-way if/else-if/else into a local searchMode, calls the empty onSearchModeChanged hook, resets the page and requests. The mode choice is the one piece of real logic here, and it is tangled with the request plumbing. I want it in its own small method that returns a SearchMode. The subscription itself can become a method reference to a named handler. The file already uses a lambda for setColumnEnquire, so the language level allows it. Consumer is then no longer used, and its import goes.

For the show methods I considered one method that takes a Runnable for the super call. That would hide which super method runs. It would also make the RECOMMEND request after showAtLocation awkward to express. I prefer a boolean helper that performs the guard, the attach and the registration, and returns false when the window is already showing. Each show method then reads "if not prepared, return; super.show…; resetState()". showAtLocation adds its first-page request after that. The ordering stays as it is today: attach, register, super call, reset. The note that showAsDropDown sends no request keeps its place beside the reset.

For the first-page request I add one helper. It sets the request page to 1 and calls requestSongs with isCleanAll true, the bar's request page and the bar's request page size. Both the keyboard handler and showAtLocation use it. For showAtLocation the only difference is that the page number now comes from pageBar.getRequestCurrentPage() right after setting it to 1, where before it was a literal 1. The keyboard path already relies on the bar returning what was just set, so this should give 1 here too. That is probably just how the bar stores it, and it still has to be checked if the bar ever clamps against its totals. The second setRequestCurrentPage(1) after resetState is redundant but harmless.

The paging callbacks get a private loadCurrentPage() that carries the loadPage call and the comment about showMusicList. onProgress keeps its updatePageInfo call before it, so the bar still has its new totals before getCurrentPage() is read.

Walking through inputs shows the behaviour is unchanged. Say the user types so that getRealKeywords() returns "ab" and there is no voice keyword. Today keyword becomes "ab", the else branch picks SEARCH, the request page is set to 1, and requestSongs(SEARCH, true, 1, size) runs, which calls presenter.searchMusic(true, SearchType.MEDIA, "ab", 1, size). Afterwards, resolveSearchMode skips the voice check, finds keyword non-empty and returns SEARCH. requestFirstPage then makes the same requestSongs call. Now say voiceKeyword is "xyz" and the text is empty. Both versions pick VOICE, because the voice check comes first in both. requestSongs calls searchMusicByAbbr with "xyz" and then clears voiceKeyword. With no voice keyword and empty text, both return RECOMMEND.

A second example is showAtLocation on a window that is already open. Today it returns before touching the presenter or EventBus. After the change, prepareShow returns false before doing either, and showAtLocation returns at once, so there is no double registration and no request. On a closed window, prepareShow attaches and registers and returns true. Then super.showAtLocation runs, then resetState, then the RECOMMEND first-page request. That is the same order and the same calls as before, except for the page argument discussed above.

Nothing public changes. showAtLocation, showAsDropDown and dismiss keep their signatures. The popup is still built with a context and opened with showAtLocation(view, Gravity.LEFT, 0, 0), so that call still triggers the recommendation load. The public show/hide helpers for the page bar, content and fill layer are untouched. The new methods are private, and the new constant is private static final. dismiss is left alone. It undoes the show steps, with no duplicate to fold into.

The empty hooks onSearchModeChanged and onContentUpdated stay. They are clearly extension points, and onSearchModeChanged is still called from the keyboard handler and through reloadCurrentMode. The handler keeps its CharSequence parameter even though it ignores it, so it matches the subscription's element type. It reads the real keywords from the keyboard view exactly as before, rather than the raw emitted sequence.

Comments need care. The initViews comment about seven items per page becomes a reference to the constant, and the constant's own comment says where it is applied. The comment on why showAsDropDown returns early moves to the helper's doc, because that is where the guard now lives. The "Any new text restarts at page 1 with a cleared list" remark stays next to the first-page call in the keyboard handler.

A test should pin down three things. First, the mode choice: voice keyword over typed text, empty text giving RECOMMEND, anything else giving SEARCH. Second, a second show call while showing must neither re-register with EventBus nor issue a request. Third, each of the three page callbacks must still call loadPage with the bar's current page and page size, with onProgress updating the totals first.

@@ -42,7 +42,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +57,11 @@
  * </p>
  */
 public class MusicSearchWindow extends TimedPopupWindow implements MusicListView, PageListener, FocusStateMultiColumnView.ItemInnerClickListener {
+
+    /**
+     * Items per page, set on the page bar when the views are built and again by resetState.
+     */
+    private static final int PAGE_SIZE = 7;
 
     private ProgressView loadingView;               // 加载进度条
     private FocusStateMultiColumnView multiColumnView;      // 内容展示
@@ -124,35 +128,43 @@
         setFocusListeners(keyboardView);
         setupFocusLinks();
         presenter.attachView(this);
-        // Seven items per page; resetState sets the same size again on every show and dismiss.
-        pageBar.setPageSize(7);
+        // PAGE_SIZE items per page; resetState sets the same size again on every show and dismiss.
+        pageBar.setPageSize(PAGE_SIZE);
         pageBar.setPageListener(this);
         // Waits for 300 ms without a text change before searching, so several quick letters send
         // one request. debounce emits on a background scheduler, which is why results switch to
         // the main thread before views are touched.
         disposables.add(RxTextView.textChanges(keyboardView.getEtKeywords()).debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        keyword = keyboardView.getRealKeywords();
-                        SearchMode searchMode;
-                        if (StringUtils.isNotEmpty(voiceKeyword)) {
-                            searchMode = SearchMode.VOICE;
-                        } else if (TextUtils.isEmpty(keyword)) {
-                            searchMode = SearchMode.RECOMMEND;
-                        } else {
-                            searchMode = SearchMode.SEARCH;
-                        }
-                        onSearchModeChanged(searchMode);
-                        // Any new text restarts at page 1 with a cleared list.
-                        pageBar.setRequestCurrentPage(1);
-                        requestSongs(searchMode, true, pageBar.getRequestCurrentPage(), pageBar.getRequestPageSize());
-                    }
-                }));
+                .subscribe(this::onKeywordsChanged));
 
         multiColumnView.setAdapter(musicsAdapter);
         multiColumnView.setOnItemInnerClickListener(this);
+    }
+
+    /**
+     * Handles debounced keyboard text: stores the typed keyword, picks the mode and requests page 1.
+     */
+    private void onKeywordsChanged(CharSequence charSequence) {
+        keyword = keyboardView.getRealKeywords();
+        SearchMode searchMode = resolveSearchMode();
+        onSearchModeChanged(searchMode);
+        // Any new text restarts at page 1 with a cleared list.
+        requestFirstPage(searchMode);
+    }
+
+    /**
+     * A pending voice keyword wins; otherwise empty text means recommendations and any other text a
+     * keyword search.
+     */
+    private SearchMode resolveSearchMode() {
+        if (StringUtils.isNotEmpty(voiceKeyword)) {
+            return SearchMode.VOICE;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return SearchMode.RECOMMEND;
+        }
+        return SearchMode.SEARCH;
     }
 
     /**
@@ -201,6 +213,14 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Moves the bar back to page 1 and requests it with a cleared list in the given mode.
+     */
+    private void requestFirstPage(SearchMode searchMode) {
+        pageBar.setRequestCurrentPage(1);
+        requestSongs(searchMode, true, pageBar.getRequestCurrentPage(), pageBar.getRequestPageSize());
     }
 
     /**
@@ -253,7 +273,7 @@
     private void resetState() {
         keyboardView.resetPanel();
         pageBar.setRequestCurrentPage(1);
-        pageBar.setPageSize(7);
+        pageBar.setPageSize(PAGE_SIZE);
         keyboardView.clearKeywords();
     }
 
@@ -268,20 +288,26 @@
 
     @Override
     public void onNextPage(int page, boolean requestMode) {
-        // The presenter is asked for the page the bar now reports as current; it arrives through
-        // showMusicList.
-        presenter.loadPage(pageBar.getCurrentPage(), pageBar.getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onProgress(int totalCount, int totalPage) {
         // Totals are updated on the bar before its current page is read back.
         pageBar.updatePageInfo(totalCount, totalPage);
-        presenter.loadPage(pageBar.getCurrentPage(), pageBar.getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onPreviousPage(int totalCount, boolean requestMode) {
+        loadCurrentPage();
+    }
+
+    /**
+     * The presenter is asked for the page the bar now reports as current; it arrives through
+     * showMusicList.
+     */
+    private void loadCurrentPage() {
         presenter.loadPage(pageBar.getCurrentPage(), pageBar.getPageSize());
     }
 
@@ -392,13 +418,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Returns early when already showing, because EventBus throws when the same subscriber
-        // registers twice.
-        if (isShowing()) {
+        if (!prepareShow()) {
             return;
         }
-        presenter.attachView(this);
-        EventBus.getDefault().register(this);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Unlike showAtLocation, no request is sent here.
         resetState();
@@ -406,15 +428,27 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isShowing()) {
+        if (!prepareShow()) {
             return;
         }
-        presenter.attachView(this);
-        EventBus.getDefault().register(this);
         super.showAtLocation(parent, gravity, x, y);
         resetState();
         // Opening at a location loads page 1 of recommendations right away.
-        requestSongs(SearchMode.RECOMMEND, true, 1, pageBar.getRequestPageSize());
+        requestFirstPage(SearchMode.RECOMMEND);
+    }
+
+    /**
+     * Attaches the presenter and registers with EventBus before the window is shown. Returns false
+     * without doing either when already showing, because EventBus throws when the same subscriber
+     * registers twice.
+     */
+    private boolean prepareShow() {
+        if (isShowing()) {
+            return false;
+        }
+        presenter.attachView(this);
+        EventBus.getDefault().register(this);
+        return true;
     }
 
     @Override
